After the animation options panel is reset to local or global values, a later refresh can misjudge which controls the user has edited. If the local options moved since the last refresh, a reset to local leaves controls that later refreshes treat as hand-edited, so they keep an outdated value. A reset to global can also be silently undone, because the next refresh replaces the global values with local ones. A refresh after either reset should judge edits against the local values in force when the reset happened. Refreshing without a reset should behave as it does now.

The panel keeps three remembered values, enableAnimationValue, openAndAnimateValue and animationSpeedValue, and refreshOptions uses them to decide whether a control has been touched. If the control still equals its remembered value, the current local option is loaded into it. If it differs, the control is left alone and only the remembered value moves. That is sound as long as the remembered value really is the baseline the control was last set against.

Both reset methods break that assumption. resetToGlobal and resetToLocal write straight into the checkbox, the radio buttons and the slider and never touch the three fields; the comment on resetToGlobal even says so. Nothing goes wrong while the fields happen to equal the local options at the moment of the reset. Once the local options have moved since the last refresh, the baseline is stale and the next comparison answers the wrong question.

Take the checkbox with a remembered value of true while the local option has since become false. resetToLocal unticks the box, and the field stays true. Later the local option becomes true again and refreshOptions runs. At present it compares true with false, concludes that the user edited the box, and leaves it unticked, although nobody touched it. With the baseline moved during the reset, the field is false, the comparison matches, and the box is ticked as it should be.

The global case fails the other way round. Remembered value true, local option false, global option true: resetToGlobal leaves the box ticked, which equals the stale field, so the next refreshOptions sees an untouched control and loads the local false. The reset the user asked for disappears. If the field is set to the local false during the reset, the ticked box differs from it, counts as a pending edit and survives the refresh.

So the right baseline after either reset is the current local value, not whatever was just put in the controls. The tempting alternative for resetToGlobal is to store the global values in the fields, but that would make every control look untouched and guarantee that the next refresh overwrites them with local values. Using local values in both methods gives one rule: the fields always hold the local options as last read, apart from the first load at construction.

With one rule there should be one place that reads the three local options into the fields, and refreshOptions should use it too. Today it repeats each read in both the matching and the differing branch. I have to take care over order there: all three comparisons must be made against the old fields before any of them move, otherwise every check would be against the new local values. The keep-the-input branches then have nothing left to do, and a refresh with no reset before it gives the same control values as now. The speed needs the same conversion through countValueFromSpeed as before, because its field is compared with the slider's own value.

One consequence is worth stating. If a global value equals the local one at the time of a reset, that control counts as untouched and follows the local option on the next refresh. A comparison of values cannot tell that apart from a control nobody changed, and refreshOptions already treats hand edits that land on the remembered value in the same way. resetToGlobal also starts reading local options. The sub-component panel that calls the resets also calls refreshOptions on the same panel, so local options are already read there; the options page that only uses addAnimationEnableListeners and getData is not affected.

A test should pin both sequences above for the checkbox, and the same for the model choice. For the slider, with a remembered position of 50 and a local speed that maps to 20, a reset to local followed by a local speed that maps to 70 should end at 70, where it currently stays at 20. It should also check that an edit made by hand after a reset to local still survives a refresh, and that a plain refresh keeps one edited control while updating the other two.

@@ -60,9 +60,10 @@
     private ASimPanelComponentsStateListener mActionListenerForApplyButtonActivation;
     
     /**
-     * Snapshot of the option value last loaded into each control; refreshOptions compares a
-     * control with its snapshot to tell whether the user has edited it. animationSpeedValue is
-     * held in slider units, not option units.
+     * Snapshot of the option values last read: the global ones at construction, the local ones
+     * after every refresh or reset. refreshOptions compares a control with its snapshot to tell
+     * whether it holds a pending edit. animationSpeedValue is held in slider units, not option
+     * units.
      */
     private boolean enableAnimationValue;
     private int animationSpeedValue;
@@ -202,40 +203,34 @@
      * box stays as is and the snapshot becomes false.
      */
     public void refreshOptions() {
-        if (enableAnimationValue == enableAnimation.isSelected()){
-            enableAnimationValue = optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL);
+        // All controls are compared with the old snapshots before the snapshots move.
+        boolean enableAnimationUntouched = enableAnimationValue == enableAnimation.isSelected();
+        boolean modelChoiceUntouched = openAndAnimateValue == openAndAnimate.isSelected();
+        // Both sides are in slider units, since the snapshot was stored after countValueFromSpeed.
+        boolean speedUntouched = animationSpeedValue == animationSpeed.getValue();
+        updateSnapshotsFromLocal();
+        if (enableAnimationUntouched){
             enableAnimation.setSelected(enableAnimationValue);
             // Only the speed control is enabled here; the radio buttons follow through the
             // checkbox change listener when the selection actually changes.
             animationSpeed.setEnabled(enableAnimation.isSelected());
         }
-        else{//keeps inputs unchanged
-            enableAnimationValue = optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL);
-        }
-        if (openAndAnimateValue == openAndAnimate.isSelected()){
-            openAndAnimateValue = optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATE_ALL_MODELS_BOOL);
+        if (modelChoiceUntouched){
             openAndAnimate.setSelected(openAndAnimateValue);
             animateOnly.setSelected(!openAndAnimateValue);
         }
-        else{//keeps inputs unchanged
-            openAndAnimateValue = optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATE_ALL_MODELS_BOOL);
-        }
-        // Both sides are in slider units, since the snapshot was stored after countValueFromSpeed.
-        if(animationSpeedValue == animationSpeed.getValue()){
-            animationSpeedValue = ASimStatsDefinition.countValueFromSpeed(optionsInfo.getOptionLocalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT));
+        if (speedUntouched){
             animationSpeed.setValue(animationSpeedValue);
         }
-        else{//keeps inputs unchanged
-            animationSpeedValue = ASimStatsDefinition.countValueFromSpeed(optionsInfo.getOptionLocalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT));
-        }
         mActionListenerForApplyButtonActivation.refreshStateManualy();
     }
     
     /**
-     * Overwrites every control with the global values, discarding any user edits, without updating
-     * the snapshots used by refreshOptions.
+     * Overwrites every control with the global values, discarding any user edits. The snapshots
+     * move to the local values, so refreshOptions keeps each global value that differs from them.
      */
     public void resetToGlobal() {
+        updateSnapshotsFromLocal();
         enableAnimation.setSelected(optionsInfo.getOptionGlobalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL));
         openAndAnimate.setSelected(optionsInfo.getOptionGlobalValue(ASimOptions.ANIM_ANIMATE_ALL_MODELS_BOOL));
         animateOnly.setSelected(!optionsInfo.getOptionGlobalValue(ASimOptions.ANIM_ANIMATE_ALL_MODELS_BOOL));
@@ -244,13 +239,14 @@
     }
 
     /**
-     * Same as resetToGlobal but loads the local values.
+     * Same as resetToGlobal but loads the local values, so no control counts as edited afterwards.
      */
     public void resetToLocal() {
-        enableAnimation.setSelected(optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL));
-        openAndAnimate.setSelected(optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATE_ALL_MODELS_BOOL));
-        animateOnly.setSelected(!optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATE_ALL_MODELS_BOOL));
-        animationSpeed.setValue(ASimStatsDefinition.countValueFromSpeed(optionsInfo.getOptionLocalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT)));
+        updateSnapshotsFromLocal();
+        enableAnimation.setSelected(enableAnimationValue);
+        openAndAnimate.setSelected(openAndAnimateValue);
+        animateOnly.setSelected(!openAndAnimateValue);
+        animationSpeed.setValue(animationSpeedValue);
         animationSpeed.setEnabled(enableAnimation.isSelected());
     }
 
@@ -265,4 +261,13 @@
         data.put(ASimOptions.ANIM_ANIMATE_ALL_MODELS_BOOL, openAndAnimate.isSelected());
         return data;
     }
+
+    /**
+     * Moves all snapshots to the current local values without touching the controls.
+     */
+    private void updateSnapshotsFromLocal() {
+        enableAnimationValue = optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL);
+        openAndAnimateValue = optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATE_ALL_MODELS_BOOL);
+        animationSpeedValue = ASimStatsDefinition.countValueFromSpeed(optionsInfo.getOptionLocalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT));
+    }
 }
